The welcome intro gives no hint of progress. A new user sees a full-screen image with nothing to say that more pages follow or how many there are, and the enter button only turns up on the last one. Someone who does not think to swipe can take the first page for a dead end.

Please show a small page indicator near the bottom of the intro: one mark per page, with the open page standing out. It should follow swipes in both directions. On the last page the enter button should take its place, so the two never compete for space.

The intro reacts to a page change in exactly one way today: onPageSelected compares the position with mImgIds.length - 1 and switches ivEnter between VISIBLE and GONE. Nothing else on the screen depends on the position. Until the last page is reached the user gets no sign that there is a sequence at all, let alone where in it they are. On a first launch that matters, because the way forward is the button, and the button is hidden until the swiping is done.

With three images, the values are easy to follow. Under the present code, position 0 sets the button to GONE and does nothing more, position 1 does exactly the same, and position 2 sets it to VISIBLE. So pages 0 and 1 look alike in everything but their picture. What I want is for position 0 to show three dots with the first one bright, position 1 to show three dots with the second one bright, and position 2 to show the button with no dots.

The count has to come from mImgIds.length, since the comment on that field already says each image becomes one page. If I build one dot per entry, a fourth boot image brings a fourth dot without anyone remembering to change a second number. A fixed trio of dots in the layout file would drift apart from the array the first time somebody adds or drops a picture, and that is the main reason I prefer to build the row in code.

The row itself is a horizontal LinearLayout of small ImageViews, placed over the page with addContentView and FrameLayout params that pin it to the bottom centre. This relies on the content view being set before initView runs, which must already hold because initView calls vpAdv.setAdapter on a bound view. I use setImageDrawable with an oval GradientDrawable and not a view background, because that call works on every API level and needs no version check. The pictures are full-screen and could be light or dark, so a plain white dot might vanish; a thin translucent dark outline keeps it legible on both.

To mark the open page I only change the alpha: 1 for the current dot and 0.4 for the rest. The drawables are then built once and never swapped, and selecting a page is a short loop over the children. Giving each dot two drawables would work as well, but it is more to keep for the same effect. Sizes are in dp and rounded to pixels, so at a density of 3 a dot is 24 pixels wide with 15 pixels on either side, and the row sits 72 pixels above the bottom edge.

The starting page needs care. ViewPager does not call onPageSelected for the page it opens on, so if the dots were only updated from the listener, all three would be fully bright until the first swipe. I therefore select a dot once while building the row, using vpAdv.getCurrentItem(). The row has to be built after setAdapter for that to be meaningful, and I also want it in place before addOnPageChangeListener, so the listener can never find mDotsLayout null.

If the activity is recreated after a rotation, the pager restores its saved position and reports it through onPageSelected when it differs from the current one. That goes through the same branch as a swipe, so a user who was on position 1 gets the second dot back and one who was on position 2 gets the button. I need no saved state of my own for this.

The last page is the one real design choice. I could keep the dots there with the third one bright, but where the button sits is decided by the layout, and a row added on top of the content could be drawn across it. Hiding the dots when the button appears rules that out whatever the layout does. Little is lost, since the button itself says the intro is over. On the way back from 2 to 1, the else branch hides the button, shows the row again and selects dot 1, so both directions are covered.

The dots are purely informative. I considered making them tappable to jump between pages, but at 8 dp they would be poor touch targets and would take touches away from the swipe area. Since neither the row nor its children are clickable, touches that land on them fall through to the pager beneath, so a swipe that starts on a dot still turns the page.

Nothing changes for callers. SplashActivity starts this screen with a plain Intent that names the class, and StartTest casts the next started activity to it; neither depends on what is drawn inside. The condition that reveals the button is the same comparison as before. The class comment and the comment in onPageSelected describe what is on screen, so both should mention the dots.

A test should pin down the states rather than the pixels. Right after start, the row has as many children as there are pages, the first has alpha 1 and the others 0.4. After moving to position 1 only the second is at 1. After moving to position 2 the row is GONE and the button VISIBLE, and going back to 1 reverses that. The initial check matters most, because it is the one state that no listener call produces.

@@ -1,16 +1,22 @@
 /*
  * Shows a swipeable intro of full-screen images and reveals the enter button only on the last
- * page. Tapping the button stores is_first as false in preferences, opens MainActivity and closes
+ * page. On the pages before it, a row of dots shows how many pages there are and which is open.
+ * Tapping the button stores is_first as false in preferences, opens MainActivity and closes
  * this screen. The first press of the back key is consumed here.
  */
 package com.gartevel.live.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +29,15 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_GAP_DP = 5;
+  private static final int DOTS_BOTTOM_DP = 24;
+  private static final float DOT_IDLE_ALPHA = 0.4f;
+
   @BindView(R.id.vp_adv) ViewPager vpAdv;
   @BindView(R.id.iv_enter) ImageView ivEnter;
   private WelcomePageAdapter mPageAdapter;
+  private LinearLayout mDotsLayout;
   /**
    * Each image becomes one page, and onPageSelected treats the last index as the final page.
    */
@@ -54,11 +66,51 @@
     }
     mPageAdapter = new WelcomePageAdapter(views);
     vpAdv.setAdapter(mPageAdapter);
+    addPageDots();
     vpAdv.addOnPageChangeListener(this);
   }
 
   @Override
   public void initTitle() {
+  }
+
+  /**
+   * Lays one dot per image over the bottom of the pages. The dots take no touches.
+   */
+  private void addPageDots() {
+    mDotsLayout = new LinearLayout(this);
+    mDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+    int size = dpToPx(DOT_SIZE_DP);
+    for (int i = 0; i < mImgIds.length; i++) {
+      // The dark outline keeps a white dot visible on a light image.
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.WHITE);
+      shape.setStroke(dpToPx(1), Color.argb(96, 0, 0, 0));
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(shape);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.leftMargin = dpToPx(DOT_GAP_DP);
+      dotParams.rightMargin = dpToPx(DOT_GAP_DP);
+      mDotsLayout.addView(dot, dotParams);
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+    addContentView(mDotsLayout, params);
+    // onPageSelected is not called for the page the pager opens on.
+    selectDot(vpAdv.getCurrentItem());
+  }
+
+  private void selectDot(int position) {
+    for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+      mDotsLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   @OnClick(R.id.iv_enter) void onclick(View view) {
@@ -80,12 +132,15 @@
 
   @Override
   public void onPageSelected(int position) {
-    // With three images the button appears at position 2 and hides again on a swipe back to 0 or
-    // 1.
+    // With three images the button replaces the dots at position 2, and the dots come back on a
+    // swipe to 0 or 1.
     if (position == mImgIds.length - 1) {
       ivEnter.setVisibility(View.VISIBLE);
+      mDotsLayout.setVisibility(View.GONE);
     } else {
       ivEnter.setVisibility(View.GONE);
+      mDotsLayout.setVisibility(View.VISIBLE);
+      selectDot(position);
     }
   }
 
